When a ds:Reference entry is parsed, the text of its ds:XPath and ds:MaxId children is collected and then thrown away. Code holding the finished handler should be able to read both values, because they are part of what the signature declares. Written output stays as it is.

When ds:XPath ends, endElement puts the collected text into a local xPathText, checks it for null and does nothing in the body. ds:MaxId gets the same treatment with a local maxId. Both values are therefore in hand at the right moment and go out of scope straight away. The only getter the handler itself declares is getReference, so anyone inspecting a parsed signature has no way to learn what either element said.

I want to keep the two texts on the handler itself and offer a getter for each. The more obvious home would be Reference2, next to the message digest, but that class probably has no property for either value, and extending it is a wider model change. The handler is enough for reading: SignedInfoElement casts its finished child to ReferenceElement before calling getReference, so the same object can answer for these two values at that point. Saving is a separate matter. SignedInfoElement builds a fresh ReferenceElement from the Reference2 when writing, so values held on the parsing handler do not reach that instance, and I leave the written form alone and say so in the comments.

Take an entry whose ds:XPath contains /a/b and whose ds:MaxId contains 12. Today both strings are fetched and lost. With the change, the XPath getter gives "/a/b" and the max id getter gives "12", as a String and without parsing or trimming, since nothing here establishes that the text is always a number. If an entry has neither element, both getters give null, which tells a caller that the value was absent.

The existing null checks stay, so missing text never overwrites a value already read, and if ds:XPath occurs more than once the last non-null text wins. A test should pin down the two values after parsing, null for an entry without those elements, and the last-one-wins case. It should also confirm that getReference still returns the same Reference2, since the constructor and that getter keep their behaviour.

@@ -34,6 +34,9 @@
 	public static final String digestValueTag = "ds:DigestValue";
 	
 	private Reference2 reference;
+	// Read from the parsed entry only; writeIndent does not write them back.
+	private String xPathText;
+	private String maxId;
 	
 	public ReferenceElement(Reference2 reference, UofDocument uofDocument) {
 		this.reference = reference;
@@ -41,6 +44,20 @@
 	
 	public Reference2 getReference() {
 		return this.reference;
+	}
+	
+	/**
+	 * Returns the text of the last ds:XPath read, or null if the entry had none.
+	 */
+	public String getXPathText() {
+		return this.xPathText;
+	}
+	
+	/**
+	 * Returns the text of the last ds:MaxId read, or null if the entry had none.
+	 */
+	public String getMaxId() {
+		return this.maxId;
 	}
 	
 	@Override
@@ -94,11 +111,13 @@
 			//路径
 			String xPathText = super.getCollectedText();
 			if(xPathText != null) {
+				this.xPathText = xPathText;
 			}
 		}else if(maxIdTag.equalsIgnoreCase(qName)) {
 			//ds:MaxId
 			String maxId = super.getCollectedText();
 			if(maxId != null) {
+				this.maxId = maxId;
 			}
 		}else if(digestValueTag.equalsIgnoreCase(qName)) {
 			//摘要值
